A quick double tap on the submit button on the service application form sends the application twice. It can also open two success dialogs. While the request is pending, the button should visibly show that a submission is in progress and ignore further taps. After the reply or a failure, it should be usable again.

Once `submitApply` passes the three empty-field checks, it builds a JSON body from the trimmed values and calls `client.post` with `responseHandler`. Nothing changes on screen until the server replies. The submit button stays enabled with its normal label, so each further tap sends another POST. For example, tapping twice with "项目A", "张三" and "13800000000" filled in sends two identical applications. If both succeed, `onSuccess` opens two "提交成功" dialogs, one for each reply.

The natural anchor is the button itself, since it is the only way to start a submission. I disable it and swap its label to "提交中…" right before `client.post`, then undo both in the handler. I use the handler's `onFinish` callback instead of touching `onSuccess` and `onFailure`. It runs after either of them, so one place covers success, non-200 replies, JSON errors and network failures alike, and both existing callbacks keep their current behaviour. A boolean "in flight" flag checked at the top of `submitApply` would also stop the duplicate request. It would still give the user no sign that anything is happening, though, whereas disabling the button does both. The original label is read from the button at submit time and kept in a field, not hard-coded, so whatever text the layout gives the button comes back unchanged.

Edge cases: when a field is empty, the validation branches return before the button is touched, so the button stays enabled as today. `onFinish` restores the label only if one was saved, which guards against the callback running without a prior submit. After a success, the button becomes enabled again while the dialog is showing. The dialog is probably modal, and confirming it still runs `finishListener` and closes the screen, so this does no harm. No field names, URL or body format change.

A Robolectric test should fill all three fields and click submit. It should then check that the button is disabled and reads "提交中…". After invoking the handler's `onFinish`, the button should be enabled again with its original label. A second test with an empty project name should confirm that the button stays enabled and the notice reads "请输入项目名称".

@@ -91,12 +91,30 @@
 			map.put("ProjectName", projectName);
 			String data = new Gson().toJson(map);
 			ByteArrayEntity entity = new ByteArrayEntity(data.getBytes());
+			// Blocks further taps until the handler reports the request finished, so one press sends
+			// one application.
+			submitButtonText = submitButton.getText();
+			submitButton.setEnabled(false);
+			submitButton.setText("提交中…");
 			client.post(this, "http://api.company.example:80/api/product/createroubleinfo", entity,
 					"application/json", responseHandler);
 		}
 	}
 	
+	// Label of the submit button saved while a request is in flight, restored by onFinish.
+	private CharSequence submitButtonText;
+	
 	private JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler() {
+
+		@Override
+		public void onFinish() {
+			// Runs after onSuccess or onFailure, so the button is usable again whatever the
+			// outcome.
+			submitButton.setEnabled(true);
+			if(submitButtonText != null) {
+				submitButton.setText(submitButtonText);
+			}
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
